The car screen tests spell out the same user steps again and again. Resetting the toast, pressing confirm and checking the answer is written out for every submission and every refused check. Filling in the add form, checking a prefilled form and waiting for a car to go back into review are repeated too. The reset is easy to misplace or forget, and the noise hides what each test is about. Each of these steps should be stated once and read as one step in the tests. Every check, message and expected value must stay as it is.

The step these tests repeat most is confirming a screen. It always starts the same way: clearToast runs, then btn_confirm is clicked. What follows depends on the case. When the submission goes through, the test waits for isFinishing and then compares the latest toast with a success message. When the screen refuses, the test compares the toast straight away. I count six submissions that go through, four refusals, and the missing photo case in confirmWithPhotoGone, which makes the same two calls before it polls for its own message.

The repetition matters because the order of those lines carries meaning. The reset has to come before the click, and the wait has to come before the toast is read. Written out eleven times, that is eleven chances to get it wrong. A misplaced line probably does not fail loudly either. It could let a test read a toast that belongs to an earlier step.

One place already shows the drift. In the add screen's check test, the first clearToast sits before the plate is typed, while the second and third sit directly before the click. All three presumably mean the same thing, but a reader has to stop and ask whether the first is deliberate. With the reset inside the confirm step, that question goes away.

I want one small method, pressConfirm, that resets the toast and clicks, and two methods on top of it that name the outcomes. confirmRefused compares the toast at once. confirmAndFinish waits for the screen to finish and then compares. confirmWithPhotoGone can use pressConfirm as well, so the pair of calls exists in a single place.

I considered one method with a flag saying whether to wait for finishing, and I don't like it. A bare true or false at the call says nothing to a reader, while the two outcomes are really different claims about the screen. Waiting in both cases is not possible, because after a refusal the add test goes on using the same screen and asserts that it is not finishing. Two names over a shared core fit better.

The parameter type should be Activity rather than VehicleAddActivity. The licence upload test confirms on a VehicleAuthActivity using the same btn_confirm id, and confirmWithPhotoGone already takes an Activity for that reason. The method reference a::isFinishing works on the base type, so nothing is lost.

Three other groups of lines sit next to these confirmations and repeat in the same way. Filling in the add form is a plate, an owner and a photo, in that order, in both the test that adds a car and the test that keeps a draft. Checking a prefilled form compares tv_plate_num and et_carOwnerName, in both the rejected car test and the draft test. Waiting for the first row to read 认证中 follows the confirmation in both the rejected car test and the colour fix. Each becomes one call.

The form filling method should return the bytes from pickPhoto. The test that adds a car keeps them in its photo variable, presumably to compare with what the server stores, and the draft test ignores them today and can go on doing so. The order of typing stays plate, owner, photo, so the screen receives the same events as before.

Take the six character plate 浙A1234 as an example. Under the present lines the toast is reset, the plate is typed, confirm is clicked, and the toast must be 请输入正确的车牌号. Under the new lines the plate is typed first, then confirmRefused resets the toast, clicks, and compares with the same text. The result is the same unless typing itself shows a toast, and in that case the later reset is the better one. The two checks after it, for the owner and for the photo, already reset after typing, so their sequence does not move at all.

For a submission that goes through, take plate 浙A123456 in the first test. Today the test types the plate and the owner, picks the photo, resets, clicks, waits for add::isFinishing and expects 车辆添加成功. With the new calls, fillIn does the first three and confirmAndFinish does the other four in the same order, with the same expected text passed in. The colour fix works the same way with 修改成功, followed by the same wait for 认证中 on the first row.

Some comments have to move with the code. The remark that the toast is cleared after the pick, so that only the add result is read, belongs on pressConfirm, where it holds for every screen. The comment in confirmWithPhotoGone speaks of clearToast above. That would no longer be literally true, so it should point at pressConfirm instead. The note about six and seven character plates stays beside the plates it explains.

I am leaving some similar looking steps alone. In the add screen's check test, the photo is picked again after the file has gone while the plate and owner are already in place. Using the form filling method there would retype both and weaken the point that a new pick alone is enough. The owner retyped in the rejected car test is likewise a single field change and reads well as it stands.

One cost is that a failed assertion now reports its first test code line inside a shared method, so the stack trace has to be read one frame further up to find the test. I think that is fair, because the expected text is still in the failure message and differs between most steps. The missing photo case already works through a shared method in the same manner.

Since this is test code, the proof is the existing set of tests passing with nothing loosened. Every message literal, the lyPhoto visibility check, the size check after the second pick and the count of cars must still be there. As a manual check that the shared steps still bite, altering one expected toast in a refusal and one in a submission should make exactly those tests fail.

@@ -162,15 +162,64 @@
         return new File(shadowOf(add).getNextStartedActivity().getStringExtra("photoUrl"));
     }
 
+    /**
+     * Fills in the add screen as a user would: the plate on its keyboard, then the owner, then a
+     * photo from the album. Answers the photo's bytes.
+     */
+    private static byte[] fillIn(VehicleAddActivity add, String plate, String owner) throws Exception {
+        typePlate(add, plate);
+        type(add, R.id.et_carOwnerName, owner);
+        return pickPhoto(add, R.id.lyTakePhoto);
+    }
+
+    /** The add screen already shows this plate and this owner. */
+    private static void assertFilledIn(VehicleAddActivity add, String plate, String owner) {
+        assertEquals(plate, text(add, R.id.tv_plate_num));
+        assertEquals(owner, text(add, R.id.et_carOwnerName));
+    }
+
+    /**
+     * Presses the screen's confirm button. The toast is cleared right before the click, after any
+     * typing or photo pick, so only the answer to this confirm is read.
+     */
+    private static void pressConfirm(Activity a) throws Exception {
+        clearToast();
+        click(a.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Confirms a screen whose input is incomplete: the toast naming what is missing is there as
+     * soon as the click is handled, so nothing is polled.
+     */
+    private static void confirmRefused(Activity a, String toast) throws Exception {
+        pressConfirm(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Confirms a complete screen: it finishes once the server has answered, and its toast tells
+     * the result.
+     */
+    private static void confirmAndFinish(Activity a, String toast) throws Exception {
+        pressConfirm(a);
+        // The toast is read only after the screen is finishing, when the reply has been handled.
+        waitFor(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the open list has refreshed and shows its first car as pending review. */
+    private static void awaitInReview(VehicleListActivity list) {
+        waitFor(() -> "认证中".equals(text(rows(list).get(0), R.id.tv_authState)));
+    }
+
     /** Confirms once the photo's file is gone: the screen says so, closes its progress and stays. */
     private static void confirmWithPhotoGone(Activity a, File photo) throws Exception {
         // The assertion proves the file existed and is now gone, so the failure below comes from
         // the missing file.
         assertTrue(photo.delete());
-        clearToast();
-        click(a.findViewById(R.id.btn_confirm));
-        // The toast comes asynchronously and is polled; clearToast above keeps an older toast with
-        // the same text from passing.
+        pressConfirm(a);
+        // The toast comes asynchronously and is polled; the clearing in pressConfirm keeps an
+        // older toast with the same text from passing.
         waitFor(() -> "图片读取失败".equals(ShadowToast.getTextOfLatestToast()));
         // Requires both that the progress dialog is hidden and that the screen has not started
         // finishing.
@@ -262,14 +311,8 @@
         click(list.findViewById(R.id.btnAdd));
         VehicleAddActivity add = follow(list, VehicleAddActivity.class);
         click(add.findViewById(R.id.rb_color_other));
-        typePlate(add, "浙A123456");
-        type(add, R.id.et_carOwnerName, "张三");
-        byte[] photo = pickPhoto(add, R.id.lyTakePhoto);
-        // Cleared after the pick so only the add result's toast is read.
-        clearToast();
-        click(add.findViewById(R.id.btn_confirm));
-        waitFor(add::isFinishing);
-        assertEquals("车辆添加成功", ShadowToast.getTextOfLatestToast());
+        byte[] photo = fillIn(add, "浙A123456", "张三");
+        confirmAndFinish(add, "车辆添加成功");
 
         // The list left open below the add screen refreshes with the new car while it is still
         // pending review.
@@ -312,17 +355,13 @@
         // The offer's title names the rejected plate.
         assertTrue(text(offer.getWindow().getDecorView(), R.id.tv_title).contains("浙A00000"));
         click(offer.findViewById(R.id.tv_confirm));
-        assertEquals("浙A00000", text(add, R.id.tv_plate_num));
-        assertEquals("李四", text(add, R.id.et_carOwnerName));
+        assertFilledIn(add, "浙A00000", "李四");
         // lyPhoto visible means the rejected car's photo came with its data.
         assertEquals(View.VISIBLE, add.findViewById(R.id.lyPhoto).getVisibility());
 
         type(add, R.id.et_carOwnerName, "王五");
-        clearToast();
-        click(add.findViewById(R.id.btn_confirm));
-        waitFor(add::isFinishing);
-        assertEquals("车辆修改成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "认证中".equals(text(rows(list).get(0), R.id.tv_authState)));
+        confirmAndFinish(add, "车辆修改成功");
+        awaitInReview(list);
         List<VehicleEntity> cars = serverCars();
         assertEquals(1, cars.size());
         // One car with the same userVehicleId: the rejected record was modified, not a second car
@@ -357,11 +396,8 @@
         assertTrue(!add.findViewById(R.id.rb_color_green).isEnabled() && !add.findViewById(R.id.rb_color_yellow_grren).isEnabled());
         // After this choice the server stores plateColor 1 for the car.
         click(add.findViewById(R.id.rb_color_yello));
-        clearToast();
-        click(add.findViewById(R.id.btn_confirm));
-        waitFor(add::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "认证中".equals(text(rows(list).get(0), R.id.tv_authState)));
+        confirmAndFinish(add, "修改成功");
+        awaitInReview(list);
         assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.rl_no_color_tip).getVisibility());
         VehicleEntity fixed = serverCars().get(0);
         // Same id and plateColorModified now 1: the existing car was changed in place.
@@ -389,19 +425,13 @@
     public void addScreenChecksPlateThenOwnerThenPhoto() throws Exception {
         rule.login(MOBILE);
         VehicleAddActivity add = Robolectric.buildActivity(VehicleAddActivity.class).setup().get();
-        clearToast();
         // Six characters fail the plate check; the seven-character plate below passes it.
         typePlate(add, "浙A1234");
-        click(add.findViewById(R.id.btn_confirm));
-        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        confirmRefused(add, "请输入正确的车牌号");
         typePlate(add, "浙A12345");
-        clearToast();
-        click(add.findViewById(R.id.btn_confirm));
-        assertEquals("请输入车主姓名", ShadowToast.getTextOfLatestToast());
+        confirmRefused(add, "请输入车主姓名");
         type(add, R.id.et_carOwnerName, "张三");
-        clearToast();
-        click(add.findViewById(R.id.btn_confirm));
-        assertEquals("请添加行驶证照片", ShadowToast.getTextOfLatestToast());
+        confirmRefused(add, "请添加行驶证照片");
         // None of the failed checks finishes the screen or sends anything to the server.
         assertTrue(!add.isFinishing() && serverCars().isEmpty());
 
@@ -410,10 +440,7 @@
         confirmWithPhotoGone(add, photoOf(add));
         // A new pick writes a new temp file in place of the deleted one.
         pickPhoto(add, R.id.lyTakePhoto);
-        clearToast();
-        click(add.findViewById(R.id.btn_confirm));
-        waitFor(add::isFinishing);
-        assertEquals("车辆添加成功", ShadowToast.getTextOfLatestToast());
+        confirmAndFinish(add, "车辆添加成功");
         assertEquals(1, serverCars().size());
     }
 
@@ -428,9 +455,7 @@
         // Built by hand rather than through follow so its controller can pause, stop and destroy
         // it, the path on which the draft is kept.
         ActivityController<VehicleAddActivity> c = Robolectric.buildActivity(VehicleAddActivity.class, first).setup();
-        typePlate(c.get(), "浙B67890");
-        type(c.get(), R.id.et_carOwnerName, "赵六");
-        pickPhoto(c.get(), R.id.lyTakePhoto);
+        fillIn(c.get(), "浙B67890", "赵六");
         // Leaving without confirming: the draft must survive this teardown.
         c.pause().stop().destroy();
 
@@ -438,12 +463,8 @@
         VehicleAddActivity add = follow(list, VehicleAddActivity.class);
         // The next add opens with the draft's plate and owner; confirm then succeeds with no new
         // pick, so the photo was kept too.
-        assertEquals("浙B67890", text(add, R.id.tv_plate_num));
-        assertEquals("赵六", text(add, R.id.et_carOwnerName));
-        clearToast();
-        click(add.findViewById(R.id.btn_confirm));
-        waitFor(add::isFinishing);
-        assertEquals("车辆添加成功", ShadowToast.getTextOfLatestToast());
+        assertFilledIn(add, "浙B67890", "赵六");
+        confirmAndFinish(add, "车辆添加成功");
         // Two cars: the one from carOnServer and the draft.
         assertEquals(2, serverCars().size());
     }
@@ -516,18 +537,13 @@
         // Opened directly with a VehicleVO that holds only the car's id.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VehicleAuthActivity.class).putExtra("vo", vo);
         VehicleAuthActivity auth = Robolectric.buildActivity(VehicleAuthActivity.class, open).setup().get();
-        clearToast();
-        click(auth.findViewById(R.id.btn_confirm));
-        assertEquals("请添加行驶证照片", ShadowToast.getTextOfLatestToast());
+        confirmRefused(auth, "请添加行驶证照片");
         pickPhoto(auth, R.id.iv_IdCard);
         // The picked photo is read from the first file in yn_app/image under RFileUtil's external
         // directory; deleting it causes the read failure.
         confirmWithPhotoGone(auth, new File(RFileUtil.getExternalFile(), "yn_app/image").listFiles()[0]);
         byte[] photo = pickPhoto(auth, R.id.iv_IdCard);
-        clearToast();
-        click(auth.findViewById(R.id.btn_confirm));
-        waitFor(auth::isFinishing);
-        assertEquals("行驶证上传成功", ShadowToast.getTextOfLatestToast());
+        confirmAndFinish(auth, "行驶证上传成功");
         // On success the screen starts VehicleListActivity and finishes.
         assertEquals(VehicleListActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         VehicleEntity sent = serverCars().get(0);
